A status-bar colour in the app configuration that Android cannot parse currently crashes every screen that applies the configured status-bar styling. The crash surfaces as a bare "Unknown color" exception that never says which value was at fault. Passing a non-Activity Context fails the same way, with an unexplained ClassCastException. Styling the status bar is cosmetic. A malformed colour should be reported with the offending value, and the bar should stay untinted while the configured icon style is still applied. A wrong Context should be reported clearly instead of taking the screen down.

applyStatusBarStyle reads the application's configuration through AppState and casts the Context it receives to Activity. If the configured status-bar colour is non-null, non-empty and not the text "null", it builds a SystemBarTintManager, enables status-bar tinting and passes Color.parseColor("#" + colour) as the tint. It then calls setStatusBarStyle with the configured style. Nothing between reading the colour and parsing it checks that the value is something parseColor accepts.

parseColor throws IllegalArgumentException for anything it does not recognise, and its NumberFormatException is a subclass of that. So a stored value such as "FF57" becomes "#FF57" and fails with "Unknown color". A value that already carries its own '#' becomes "##FF5722" and fails with a NumberFormatException instead, and so does a colour name such as "red". The colour comes from application metadata, probably delivered by a server, so a bad value is not something the app controls. Today the exception escapes from applyStatusBarStyle. Screens such as DownloadManagerActivity and NativeAppConnect call it during setup, so a typo in the configuration takes those screens down. The "Unknown color" stack trace names neither the setting nor the value.

The cast has the same weakness in a smaller way. (Activity)context appears twice in the method, and a Service or application Context would fail with a ClassCastException that does not say what the method needs. Every current caller passes an Activity, so this costs them nothing. It is still the kind of failure that should describe itself.

I want to parse the colour before touching the tint manager. If parsing fails, I want to report it through Utils.logException, which the file already uses for its preference helpers with a method name and a class tag. The report wraps the original exception in an IllegalArgumentException whose message quotes the stored value, so a log reader sees at once which colour was rejected. Only when parsing succeeds do I construct SystemBarTintManager, enable tinting and set the colour. A bad colour therefore leaves the bar untouched, not half-configured with tinting enabled and no colour. The icon-style call stays after the tint block, so setStatusBarStyle still runs whether the colour was good, bad or absent, as the existing comment says.

I considered pre-validating with isHexColor, which is already in this file. It only accepts exactly 8 or 16 hex digits, while the comment and the format shown ("FF5722") imply six-digit colours are normal. Pre-validating would reject valid configurations. Letting parseColor decide and catching its own exception keeps exactly the set of accepted values that works today. A broad catch of Exception would also hide unrelated faults in the tint library, so I catch only IllegalArgumentException.

For the Context, I check instanceof Activity at the top of the method. On failure I log an IllegalArgumentException naming the class that was passed, or "null", and return without styling anything. After the check I hold the cast result in a local activity variable and use it for both the tint manager and setStatusBarStyle. The file header says several methods cast the Context and so need an Activity. That stays true for captureScreen, but applyStatusBarStyle now reports and skips other Contexts, and the header has to say so, along with the skipped unparseable colour.

Two examples. A configured colour "FF5722" with style "DARK" behaves the same before and after: the bar is tinted #FF5722 and the light-status-bar flag is cleared. With "FF57" and style "DARK", the present lines throw IllegalArgumentException out of applyStatusBarStyle and the flag is never touched. The new lines log "Invalid status bar colour "FF57"" with the parse failure as its cause, create no tint manager, and still clear the flag so the icons are light.

A test should cover three things. A six- or eight-digit colour still tints. A malformed colour leaves tinting disabled and still applies the icon style. A non-Activity Context returns without throwing. Colours that are null, empty or "null" skip the tint exactly as before, because that condition is unchanged. The SDK checks also stay as they are.

@@ -4,7 +4,8 @@
  * a Cordova web-view flush. The status-bar methods read the configured colour and style from the
  * application metadata held by AppState, and applyStatusBarStyle tints the bar before it sets the
  * icon style through setStatusBarStyle. Several methods cast the given Context to Activity, so
- * they need an Activity.
+ * they need an Activity; applyStatusBarStyle instead logs and skips any other Context, and logs
+ * and skips a configured status-bar colour that cannot be parsed.
  */
 package app.notification;
 
@@ -175,6 +176,15 @@
 	}
 	
 	public static void applyStatusBarStyle(Context context) {
+		// Tinting and the icon style both work on the Activity's window; any other Context is
+		// reported and left alone instead of failing with a ClassCastException.
+		if(!(context instanceof Activity)) {
+			Utils.logException(new IllegalArgumentException("applyStatusBarStyle needs an Activity but was given "
+					+ ((context==null) ? "null" : context.getClass().getName())), "applyStatusBarStyle", "StatusBars");
+			return;
+		}
+		Activity activity = (Activity)context;
+		
 		AppState appState = AppState.getInstance();
 		AppVO appVO = appState.getMeta().getApplicationVO();
 		
@@ -183,18 +193,28 @@
 			if (appVO.getStatusbarColor() != null && !appVO.getStatusbarColor().equals("") && !appVO.getStatusbarColor().equalsIgnoreCase("null")) {
 				//tint the status bar on lollipop and above
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					SystemBarTintManager tintObj = new SystemBarTintManager((Activity)context);
-					tintObj.setStatusBarTintEnabled(true);
-					tintObj.setNavigationBarTintEnabled(false);
 					// The stored colour has no '#', so "FF5722" becomes "#FF5722" before it is
-					// parsed.
-					tintObj.setStatusBarTintColor(Color.parseColor("#" + appVO.getStatusbarColor()));
+					// parsed. A value parseColor rejects is logged with the offending text and the
+					// bar is left untinted.
+					Integer tintColor = null;
+					try {
+						tintColor = Color.parseColor("#" + appVO.getStatusbarColor());
+					} catch(IllegalArgumentException e) {
+						Utils.logException(new IllegalArgumentException("Invalid status bar colour \"" + appVO.getStatusbarColor() + "\"", e), "applyStatusBarStyle", "StatusBars");
+					}
+					
+					if (tintColor != null) {
+						SystemBarTintManager tintObj = new SystemBarTintManager(activity);
+						tintObj.setStatusBarTintEnabled(true);
+						tintObj.setNavigationBarTintEnabled(false);
+						tintObj.setStatusBarTintColor(tintColor);
+					}
 				}
 			}
 		}
 		
 		// The icon style is applied whether or not the bar was tinted.
-		setStatusBarStyle(((Activity)context), appVO.getStatusbarStyle());
+		setStatusBarStyle(activity, appVO.getStatusbarStyle());
 	}
 	
 	public static void sendLockAction(Context context) {
